Multiple-choice questions for definitions, words in sentences and synonyms/antonyms only work with a full set of options, so a small word list makes building one throw. They should offer however many choices are available, up to the usual four, so that short lists can be quizzed.

The three builders that shuffle options index into `dataQuizModel.options` at fixed positions. The definition and word-in-sentence builders read entries 0 to 2 next to the word's own text, and the synonym/antonym builder reads entries 0 to 3. A question with fewer entries therefore fails with an index exception before any display is built, although nothing about asking it requires exactly four choices.

I want to take the available entries up to the present limit and map them to their text. `take(3)` and `take(4)` keep the same entries in the same order whenever enough exist, so `shuffleStrings` receives the same list as today for full questions. Padding a short list with repeated or placeholder texts would also avoid the exception, but `answerPos` comes from `indexOf`, so repeated texts could make two choices look right while only one counts.

Take a definition question whose word has `kor` "A" and whose two options have "B" and "C". Today `options!![2]` throws. With the change, the shuffle receives [A, B, C]; if it returns [C, A, B], the correct index is 1. With a third option "D" the input is [A, B, C, D], both now and afterwards. A synonym question with two options throws today at index 2, and will offer those two, with the first still treated as correct.

The `!!` stays, so a null `options` still throws. An empty list differs by type: the definition and word-in-sentence questions will show only the correct answer, while the synonym question still throws, because its correct answer is `options!![0]`. The comments that state minimum sizes have to change as well. Tests should pin down short, full and oversized lists for each type, and check that `answerPos` points at the correct text in `charOptions`. The quiz screen probably copes with fewer than four entries, but that still has to be checked.

@@ -67,10 +67,10 @@
 private fun createSelectDefinitionData(
     dataQuizModel: QuizQuestion,
 ): NewQuizDisplay {
-    // The correct kor text plus the kor text of the first three distractors gives four choices, so
-    // options must hold at least three entries or the !! or indexing throws.
+    // The correct kor text plus the kor text of up to three distractors gives at most four choices;
+    // with fewer than three entries in options, the question simply offers fewer choices.
     val shuffledCharOptions = WordListUtilsKt.shuffleStrings(
-        listOf(dataQuizModel.word.kor, dataQuizModel.options!![0].kor, dataQuizModel.options!![1].kor, dataQuizModel.options!![2].kor)
+        listOf(dataQuizModel.word.kor) + dataQuizModel.options!!.take(3).map { it.kor }
     )
     // Finds where the correct text landed after the shuffle: for a shuffled list [x, word, y, z],
     // answerPos is 1. If a distractor's text equals the word's, indexOf returns the first of the
@@ -92,10 +92,10 @@
 private fun createSelectWordInSentenceData(
     dataQuizModel: QuizQuestion,
 ): NewQuizDisplay {
-    // Same scheme as the definition question but with eng texts, so the options again need at
-    // least three entries.
+    // Same scheme as the definition question but with eng texts, so again up to three distractors
+    // are used and a shorter options list gives fewer choices.
     val shuffledWordOptions = WordListUtilsKt.shuffleStrings(
-        listOf(dataQuizModel.word.eng, dataQuizModel.options!![0].eng, dataQuizModel.options!![1].eng, dataQuizModel.options!![2].eng)
+        listOf(dataQuizModel.word.eng) + dataQuizModel.options!!.take(3).map { it.eng }
     )
     dataQuizModel.dataAnswer.answerPos = shuffledWordOptions.indexOf(dataQuizModel.word.eng)
     dataQuizModel.charOptions = shuffledWordOptions.toList()
@@ -113,10 +113,10 @@
 private fun createSynonymAntonymData(
     dataQuizModel: QuizQuestion,
 ): NewQuizDisplay {
-    // The word itself is not in this list; all four choices come from options, so options needs at
-    // least four entries.
+    // The word itself is not in this list; all choices, at most four, come from options. Only the
+    // first entry is required, because it holds the correct answer.
     val shuffledAnswerOptions = WordListUtilsKt.shuffleStrings(
-        listOf(dataQuizModel.options!![0].eng, dataQuizModel.options!![1].eng, dataQuizModel.options!![2].eng, dataQuizModel.options!![3].eng)
+        dataQuizModel.options!!.take(4).map { it.eng }
     )
     // The first option is the correct answer
     dataQuizModel.dataAnswer.answerPos = shuffledAnswerOptions.indexOf(dataQuizModel.options!![0].eng)
